The airline icon address is chosen from the device density alone, which assumes the icon is always drawn at its normal size. A screen that draws the icon enlarged on a mid-density device still gets the smaller image and stretches it, and one that draws it reduced on a dense device fetches more than it needs. Let a caller say how much larger or smaller than normal the icon will be drawn, and have the image size follow from that together with the device density. Existing callers, who pass only the airline code, must get the same address as today.

The address of an airline icon depends on two things: the airline code and a size label. The label comes from a density level, and that level is computed from a single input, the value DeviceParamterUtil.getScreenDensity reports for the device. Nothing in getSmallFlightAirlineUrl lets a caller say how large the icon will appear, so the choice is only right when the icon is drawn at its normal size.

The gap matters because of how the levels map to labels. Only XXHDPI gets "2x", while HDPI and XHDPI both get "1.5x", so everything below a density of 3.0 receives the smaller image. On a device of density 2.0, an icon drawn at one and a half times its normal size covers as many pixels as a normal icon on a 3.0 device, yet it is handed the "1.5x" address and has to be stretched. In the other direction, a 3.0 device showing the icon at half size still asks for "2x", although it covers no more pixels than a normal icon at density 1.5.

What decides the right image is the device density multiplied by the drawing scale, and the existing ranges already turn such a number into a level. So I separate the bucketing from the reading of the device value: toScreenDensity takes a float and keeps the comparisons as they stand. getScreenDensity feeds it the plain device density, and getScaledScreenDensity feeds it the product. The part that turns a level and a code into an address becomes buildSmallIconUrl, used by both public entry points.

The other route would be to let callers pass a ScreenDensity, since that enum is already public. I decide against it because each caller would then have to read the device density and repeat the thresholds to pick a level. It would also tempt them to pass XHDPI for a somewhat larger icon, which changes nothing because that level shares its label with HDPI. A scale is something a view knows about itself, and the thresholds stay in one place.

The PatchProxy calls need some care. The one in getScreenDensity and the one in getSmallFlightAirlineUrl keep their position and arguments, and the one-argument method still goes through getScreenDensity, so a replacement result for either continues to apply to ordinary icons. That is why I do not route the old method through the new one with a scale of 1. The new methods make no proxy call. The numbers such as 4454 probably identify individual methods to that mechanism, and inventing one by hand could clash. The comment at the top claims that every method consults the proxy, so it has to be corrected.

Working it through with code "CA": at density 2.0, getSmallFlightAirlineUrl("CA") reaches XHDPI and uses "1.5x", both now and afterwards. getSmallFlightAirlineUrlForScale("CA", 1.5f) computes 3.0, which is not below 3.0, so it lands in XXHDPI and uses "2x". At density 3.0 with a scale of 0.5f the product is 1.5, which is HDPI and therefore "1.5x", where today the only answer available is "2x".

Odd scales do not need a special path. Zero or a negative value gives a product below 2.0 and so the smaller image, which is sensible for a view whose scale animates up from nothing. A NaN fails both comparisons and ends in the top level, which is still a usable address. The documentation says that 1 means normal size, and I see no reason to throw in a helper that only picks an image. The card holders and the traveler card view that use this helper pass just an airline code, so they compile and behave as before.

A test should pin the boundary: at density 2.0, a scale just under 1.5 stays at "1.5x" and exactly 1.5 gives "2x". It should also check that a scale of 1 matches the one-argument method at densities 1.5, 2.5 and 3.0 when no proxy is active, and that a reduced icon at 3.0 drops to "1.5x".

@@ -1,9 +1,10 @@
 /*
  * Builds the address of a small airline icon from the airline code and the screen density.
- * getScreenDensity buckets the device density into one of three ScreenDensity levels,
- * getSmallFlightAirlineUrl maps that level to a size label, and the label and code fill a string
- * resource template. Each method first passes its arguments to PatchProxy and returns the proxy's
- * result instead whenever isSupported is set.
+ * The device density, multiplied by the drawing scale when the caller gives one, is bucketed into
+ * one of three ScreenDensity levels. buildSmallIconUrl maps that level to a size label, and the
+ * label and code fill a string resource template. getScreenDensity and getSmallFlightAirlineUrl
+ * first pass their arguments to PatchProxy and return the proxy's result instead whenever
+ * isSupported is set; the other methods do not consult it.
  */
 package com.ctrip.ibu.flight.tools.helper;
 
@@ -22,15 +23,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Buckets by half-open ranges: 1.5 gives HDPI, 2.0 and 2.5 give XHDPI, 3.0 and above give
-     * XXHDPI.
+     * Level of the device itself, for an icon drawn at its normal size.
      */
     private static ScreenDensity getScreenDensity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4454, new Class[0]);
         if (result.isSupported) {
             return (ScreenDensity) result.result;
         }
-        float density = DeviceParamterUtil.getScreenDensity(ContextHolder.sContext);
+        return toScreenDensity(DeviceParamterUtil.getScreenDensity(ContextHolder.sContext));
+    }
+
+    /**
+     * Level for an icon drawn at displayScale times its normal size on this device.
+     */
+    private static ScreenDensity getScaledScreenDensity(float displayScale) {
+        return toScreenDensity(DeviceParamterUtil.getScreenDensity(ContextHolder.sContext) * displayScale);
+    }
+
+    /**
+     * Buckets by half-open ranges: 1.5 gives HDPI, 2.0 and 2.5 give XHDPI, 3.0 and above give
+     * XXHDPI.
+     */
+    private static ScreenDensity toScreenDensity(float density) {
         if (density < 2.0f) {
             return ScreenDensity.HDPI;
         } else if (density >= 2.0f && density < 3.0f) {
@@ -55,7 +69,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        ScreenDensity screenDensity = getScreenDensity();
+        return buildSmallIconUrl(airlineCode, getScreenDensity());
+    }
+
+    /**
+     * Address of the icon for a view that does not draw it at its normal size.
+     *
+     * @param displayScale drawn size relative to the normal size: 1 is normal, 1.5 is half as large
+     *                     again, 0.5 is half the size. On a device of density 2.0 a scale of 1.5
+     *                     asks for the same image as a normal icon at density 3.0.
+     */
+    public static String getSmallFlightAirlineUrlForScale(String airlineCode, float displayScale) {
+        return buildSmallIconUrl(airlineCode, getScaledScreenDensity(displayScale));
+    }
+
+    private static String buildSmallIconUrl(String airlineCode, ScreenDensity screenDensity) {
         String density = HDPITYPE;
         // Only XXHDPI gets the "2x" label; HDPI and XHDPI both get "1.5x", so a density of 2.5
         // yields "1.5x" and 3.0 yields "2x".
